The filter-mask joining treats standard (11-bit) and extended (29-bit) CAN IDs as if they shared one number space. A standard and an extended frame with the same numeric ID cover each other during overlap reduction. They can be offered as join pairs and merged into one joined entry, and kept entries of the other format get absorbed. The join candidates also fall back to pooling every group whenever the standard exact-ID group holds only one entry, even when the extended exact-ID group could form pairs. The two frame formats should stay apart throughout joining and reduction.

The helper treats a CAN ID as a bare integer, but the same integer names two different frames depending on whether it is standard or extended. The class already admits this distinction at its end. getMinimalDNF splits its input by getMaskBitCount into a standard list and an extended list and minimizes them separately, with the comment that the two kinds are never merged with each other. Everything before that step ignores the distinction, so by the time getMinimalDNF runs, the damage can already be done.

The clearest case is getJoinedMaskValues. It groups the entries to join only by joinedMask & value. When the hull contains a standard and an extended mask, for example 0x7FE and 0x1FFFFFFF, the joined mask is 0x7FE. A standard entry with value 0x100 and an extended entry with value 0x100 then both give the key 0x100. The second one's CAN IDs are added to the first. If either of them is 29-bit, the existing branch marks the merged entry as extended. So a standard frame ends up inside an extended filter. The comment there even describes this as intended, to stop getMinimalDNF from filing the entry as standard. That only hides the mix. It does not prevent it.

reduceOverlaps has the same blind spot. It sorts the copies by CAN ID count and removes from each small entry every ID that a later entry also holds. With three single-ID copies, standard 0x100, extended 0x100 and standard 0x101, the list has more than two entries, so reduction runs. The first copy loses 0x100 because the extended copy contains that number. Its set becomes empty, and the code treats it as completely replaceable by the extended one, although no extended filter can ever receive that standard frame. The same comparison appears in getFilterMaskHull, where a standard joinedMv and an extended otherMv are tested with getContainmentStatus. It also appears in mergeKeepMaskValuesIntoJoinedMaskValue, where a kept entry of the other format can be absorbed whole or partly adopted.

getMaskValueJoinCandidates has two related problems. First, the else-if means the extended exact-ID group is only looked at when the standard key is absent. A map like {0x7FF: [A], 0x1FFFFFFF: [B, C]} today gives a single-element standard list, which fails the size check, so everything is pooled into [A, B, C]. generateSortedJoinPairs then builds (A, B), (A, C) and (B, C), and two of those three pairs cross formats. Second, even the pooled list has no notion of format, so the pair generator happily builds mixed pairs.

I want one small predicate that decides whether two MaskValue elements belong to the same frame format, and I want to apply it at each of these decision points. The predicate has to agree with getMinimalDNF. That method treats exactly MASK_BITS_STD as standard and any other bit count as extended, so the predicate compares "is standard" for both sides rather than comparing the raw bit counts. This keeps the whole class consistent about what counts as extended.

For the candidates, the new order is: the standard exact-ID group if it has at least two entries, otherwise the extended exact-ID group if it has at least two, otherwise the pool. The lookups go through a small private helper that returns a modifiable copy, or an empty list when the key is missing or maps to null. That also removes the old null branch, and the odd case where a present key with a null group would have thrown in the ArrayList constructor. In the example above, the result becomes [B, C] and the only pair is (B, C). Whenever the standard group already has two or more entries, or the standard key is absent, the result is the same as today. I considered keeping the else-if and relying on the pair filter alone. But then a lone standard entry would still force pooling of every masked group, which is exactly the broad search the exact-ID preference is meant to avoid.

In generateSortedJoinPairs, cross-format pairs are skipped before their bit difference is computed. The comment about n*(n-1)/2 pairs becomes wrong for a mixed list. It now applies per format, so three standard entries and one extended entry give three pairs, not six. A pooled list with one standard and one extended entry gives no pairs at all. The caller that consumes the pair list probably just iterates over it and finds nothing to try, but that still has to be checked.

In reduceOverlaps, the inner loop skips any later entry of the other format before taking the snapshot of IDs. An entry is then only reduced, emptied or turned into an exact-ID mask by entries of its own format. The early break on the first entry with more than two IDs, the ascending sort and the handling of emptied or single-ID entries all stay as they are. In the three-copy example, the standard 0x100 copy now keeps its ID. The mayChangeFilterMask check and the newMask choice already derive from mvToReduce itself, so they need nothing new.

In getFilterMaskHull, only the innermost containment test gains the format check. The branch that adds a mask because jm is contained in it stays untouched. A mask pulled into the hull that way is harmless once joining itself respects formats, because its entries are grouped with their own kind. What must stop is a standard joined value dragging an extended group into the hull, or the other way round, through a status that compares numbers across formats.

For getJoinedMaskValues, the map key has to carry the format. The map is private, so I can change its key type to Long. The upper 32 bits mark standard or extended, and the lower 32 bits hold the joined value masked to unsigned. A single map keyed this way keeps the first-insertion order of joined entries that the current code produces. Two nested maps per format would regroup the result and change the order in which joinFilterMasks returns entries. In the 0x7FE example, the standard 0x100 and the extended 0x100 now land under different keys and form two joined entries. A standard 0x101 still joins the standard 0x100, as the comment describes. The 29-bit marking branch stays, because in the extended group an entry with some odd bit count could still be followed by a 29-bit one. Its comment now says that it only acts inside the extended format. The only other change this forces is the declaration in joinFilterMasks. Every later use there goes through values(), so the avoided-ID check and the final set are otherwise unaffected.

In mergeKeepMaskValuesIntoJoinedMaskValue, a kept entry of the other format is skipped entirely. It is neither absorbed, nor counted in reducedMaskValues, nor partly adopted. This matters for the collision detection. Today an extended kept entry absorbed by a standard joined entry can occupy reducedMaskValues, so a later legitimate extended absorption is reported as a collision and the hull is rejected with null. After the check, such a kept entry simply stays in the result as it is.

The avoided CAN ID check in joinFilterMasks still compares bare integers, because avoidedCanIds carries no format. An avoided number in one format can therefore still veto a joined entry of the other. That is a conservative rejection, not a wrong merge, so I leave it alone. getMaskValuesProcessedByJoinMask also stays as it is, because its caller decides what to do with its output sets.

Tests should pin down several things. First, reduceOverlaps over a standard and an extended copy with the same number, plus a third entry, leaves both IDs in place. Second, generateSortedJoinPairs on a mixed list returns only same-format pairs. Third, getMaskValueJoinCandidates prefers a two-entry extended exact group over pooling when the standard exact group has one entry. Fourth, joinFilterMasks with a 0x7FE and a 0x1FFFFFFF group whose values coincide under the joined mask returns separate standard and extended joined entries. The existing single-format reduceOverlaps test should keep passing unchanged.

@@ -64,23 +64,20 @@
      */
     public static List<MaskValue> getMaskValueJoinCandidates(final LinkedHashMap<Integer, LinkedHashSet<MaskValue>> currentCanIdsPerSameMask) {
 
-        // Stays empty when neither the 11-bit nor the 29-bit all-ones mask is a key, which forces
-        // the fallback below.
-        List<MaskValue> mvsToProcess = Collections.emptyList();
-
-        if (currentCanIdsPerSameMask.containsKey(NO_DONTCARE_STD)) {
-
-            mvsToProcess = new ArrayList<MaskValue>(currentCanIdsPerSameMask.get(NO_DONTCARE_STD));
-
-        } else if (currentCanIdsPerSameMask.containsKey(NO_DONTCARE_EXT)) {
-
-            mvsToProcess = new ArrayList<MaskValue>(currentCanIdsPerSameMask.get(NO_DONTCARE_EXT));
-
-        }
-
-        // Fewer than two exact-ID entries cannot form a pair, so every group is pooled instead.
-        // Pooling follows the map's insertion order.
-        if (mvsToProcess == null || mvsToProcess.size() < 2) {
+        // Standard exact-ID entries are preferred. When they cannot form a pair, the extended
+        // exact-ID entries are tried next, so a single standard entry no longer forces pooling.
+        List<MaskValue> mvsToProcess = getExactIdMaskValues(currentCanIdsPerSameMask, NO_DONTCARE_STD);
+
+        if (mvsToProcess.size() < 2) {
+
+            mvsToProcess = getExactIdMaskValues(currentCanIdsPerSameMask, NO_DONTCARE_EXT);
+
+        }
+
+        // Fewer than two exact-ID entries of either format cannot form a pair, so every group is
+        // pooled instead. Pooling follows the map's insertion order; pairs across frame formats are
+        // never built from the pool.
+        if (mvsToProcess.size() < 2) {
 
             mvsToProcess = new ArrayList<MaskValue>();
             for (final LinkedHashSet<MaskValue> mvsCurrent : currentCanIdsPerSameMask.values()) {
@@ -94,20 +91,60 @@
     }
 
     /**
+     * @param currentCanIdsPerSameMask stores the grouped {@link MaskValue} elements identified by their mask value
+     * @param exactIdMask is the mask without dont care bits of one frame format
+     * @return a modifiable copy of the group stored for <code>exactIdMask</code>, empty if there is none
+     */
+    private static List<MaskValue> getExactIdMaskValues(final LinkedHashMap<Integer, LinkedHashSet<MaskValue>> currentCanIdsPerSameMask,
+            final Integer exactIdMask) {
+
+        final LinkedHashSet<MaskValue> group = currentCanIdsPerSameMask.get(exactIdMask);
+        if (group == null) {
+
+            return new ArrayList<MaskValue>();
+
+        }
+
+        return new ArrayList<MaskValue>(group);
+
+    }
+
+    /**
+     * standard and extended CAN IDs describe different frames even if their numeric values are equal
+     * @param mv1 is the first {@link MaskValue} element
+     * @param mv2 is the second {@link MaskValue} element
+     * @return <code>true</code> if both elements belong to the same frame format, <code>false</code> otherwise
+     */
+    private static boolean isSameFrameFormat(final MaskValue mv1, final MaskValue mv2) {
+
+        // Any bit count other than 11 is treated as extended, as in getMinimalDNF.
+        return (mv1.getMaskBitCount() == MaskValue.MASK_BITS_STD) == (mv2.getMaskBitCount() == MaskValue.MASK_BITS_STD);
+
+    }
+
+    /**
      * @param mvsToProcess is the list of {@link MaskValue} processable elements
      * @return association per paired {@link MaskValue} elements and their overall number of different bits
      */
     public static LinkedList<Pair<Integer, Pair<MaskValue, MaskValue>>> generateSortedJoinPairs(final List<MaskValue> mvsToProcess) {
 
         LinkedList<Pair<Integer, Pair<MaskValue, MaskValue>>> joinMvs = new LinkedList<Pair<Integer, Pair<MaskValue, MaskValue>>>();
-        // Builds every unordered pair once (i < j). n entries give n*(n-1)/2 pairs, e.g. 4 entries
-        // give 6 pairs.
+        // Builds every unordered pair of the same frame format once (i < j). n entries of one
+        // format give n*(n-1)/2 pairs, e.g. 4 entries give 6 pairs, while 3 standard and 1
+        // extended entry give 3 pairs.
         for (int i = 0; i < mvsToProcess.size() - 1; i++) {
 
             final MaskValue mv1 = mvsToProcess.get(i);
             for (int j = i + 1; j < mvsToProcess.size(); j++) {
 
                 final MaskValue mv2 = mvsToProcess.get(j);
+                // A standard and an extended entry never share a filter, so such a pair is no join
+                // candidate.
+                if (!isSameFrameFormat(mv1, mv2)) {
+
+                    continue;
+
+                }
 
                 final Pair<MaskValue, MaskValue> mvs = new Pair<MaskValue, MaskValue>(mv1, mv2);
                 final int diffBits = MaskValue.getNumberOfDifferentCanIdBits(mv1, mv2);
@@ -178,15 +215,23 @@
 
                 }
 
-                // Only entries after position i are compared. An entry is never reduced against a
-                // smaller entry that comes before it.
+                // Only entries of the same frame format after position i are compared. An entry is
+                // never reduced against a smaller entry that comes before it.
                 final MaskValue mvToReduce = mvListSorted.get(i);
                 final LinkedHashSet<Integer> mvToReduceCanIds = mvToReduce.getProcessedCanIds();
                 for (int j = i + 1; j < mvListSorted.size(); j++) {
 
+                    final MaskValue otherMv = mvListSorted.get(j);
+                    // An equal number in the other frame format is a different frame, so it does
+                    // not cover any CAN ID of mvToReduce.
+                    if (!isSameFrameFormat(mvToReduce, otherMv)) {
+
+                        continue;
+
+                    }
+
                     // Iterates over a snapshot because the live set is modified inside the loop.
                     final ArrayList<Integer> canIdsOfMvToReduce = new ArrayList<Integer>(mvToReduceCanIds);
-                    final MaskValue otherMv = mvListSorted.get(j);
                     for (final Integer canIdOfMvToReduce : canIdsOfMvToReduce) {
 
                         if (otherMv.getProcessedCanIds().contains(canIdOfMvToReduce)) {
@@ -335,8 +380,10 @@
                             for (final MaskValue otherMv : grpdMVs.get(mask)) {
 
                                 // Any status other than 2 means the joined value would reach IDs
-                                // of otherMv, so that mask must join the hull.
-                                if (MaskValue.getContainmentStatus(jm, joinedMv.getValue(), otherMv) != MaskValue.NOT_CONTAINED) {
+                                // of otherMv, so that mask must join the hull. IDs of the other
+                                // frame format can never be reached.
+                                if (isSameFrameFormat(joinedMv, otherMv)
+                                        && MaskValue.getContainmentStatus(jm, joinedMv.getValue(), otherMv) != MaskValue.NOT_CONTAINED) {
 
                                     // current <code>mask</code> contains at least one other CAN ID so it makes sense to filter for it
                                     ret.add(mask);
@@ -401,22 +448,26 @@
      * @param joinedMask is the joined filter mask
      * @return the joined {@link MaskValue} elements
      */
-    private static LinkedHashMap<Integer, MaskValue> getJoinedMaskValues(final LinkedHashSet<MaskValue> mvsToJoin, final int joinedMask) {
-
-        final LinkedHashMap<Integer, MaskValue> joinedMaskValues = new LinkedHashMap<Integer, MaskValue>();
+    private static LinkedHashMap<Long, MaskValue> getJoinedMaskValues(final LinkedHashSet<MaskValue> mvsToJoin, final int joinedMask) {
+
+        final LinkedHashMap<Long, MaskValue> joinedMaskValues = new LinkedHashMap<Long, MaskValue>();
 
         for (final MaskValue mvToJoin : mvsToJoin) {
 
-            // Entries are grouped by their value under the joined mask. For example, with mask
-            // 0x7FE the values 0x100 and 0x101 both give 0x100 and share one joined entry.
+            // Entries are grouped by their frame format and their value under the joined mask. For
+            // example, with mask 0x7FE the standard values 0x100 and 0x101 both give 0x100 and share
+            // one joined entry, while an extended value 0x100 gets a joined entry of its own.
             final Integer joinedVal = new Integer(joinedMask & mvToJoin.getValue());
-            if (joinedMaskValues.containsKey(joinedVal)) {
-
-                final MaskValue joinedMv = joinedMaskValues.get(joinedVal);
+            // The upper half of the key marks the frame format, the lower half holds the joined value.
+            final Long joinedKey = new Long(((mvToJoin.getMaskBitCount() == MaskValue.MASK_BITS_STD ? 0L : 1L) << 32)
+                    | (joinedVal.intValue() & 0xFFFFFFFFL));
+            if (joinedMaskValues.containsKey(joinedKey)) {
+
+                final MaskValue joinedMv = joinedMaskValues.get(joinedKey);
                 joinedMv.addCanIdsOfOtherMaskValue(mvToJoin);
 
-                // Once any merged entry is 29-bit, the joined entry is marked 29-bit. Otherwise it
-                // would be filed as standard by getMinimalDNF.
+                // Within the extended format, the joined entry is marked 29-bit once any merged
+                // entry is 29-bit. Standard entries are never merged into it.
                 if (mvToJoin.getMaskBitCount() == MaskValue.MASK_BITS_EXT) {
 
                     joinedMv.setMaskBitCount(MaskValue.MASK_BITS_EXT);
@@ -428,7 +479,7 @@
                 // The joined entry starts with this element's CAN IDs. Later elements with the
                 // same key add theirs.
                 final MaskValue joinedMv = MaskValue.createMaskValue(joinedVal.intValue() & joinedMask, joinedMask, mvToJoin.getMaskBitCount(), mvToJoin.getProcessedCanIds());
-                joinedMaskValues.put(joinedVal, joinedMv);
+                joinedMaskValues.put(joinedKey, joinedMv);
 
             }
 
@@ -454,6 +505,13 @@
 
         for (final MaskValue keepMv : mvsToKeep) {
 
+            // A kept entry of the other frame format is neither absorbed nor partly adopted.
+            if (!isSameFrameFormat(joinedMv, keepMv)) {
+
+                continue;
+
+            }
+
             // Status 0 takes the kept entry over entirely. Status 1 adopts only the IDs the joined
             // entry already processes. Any other status leaves both entries apart.
             final int contStat = MaskValue.getContainmentStatus(joinedMask, joinedMv.getValue(), keepMv);
@@ -530,7 +588,7 @@
 
         final int jm = getJoinedMask(fmHull);
 
-        final LinkedHashMap<Integer, MaskValue> joinedMaskValues = getJoinedMaskValues(mvsToJoin, jm);
+        final LinkedHashMap<Long, MaskValue> joinedMaskValues = getJoinedMaskValues(mvsToJoin, jm);
 
         // check whether avoided CAN IDs have been identified, return <code>null</code> in that case
         for (final MaskValue joinedMv : joinedMaskValues.values()) {
